The CES and NPS score methods send whatever integer they get. The code documents CES as 1..10 and NPS as 0..10, yet an out-of-range score still reaches the server as a real answer. Out-of-range scores should be refused locally, without touching the survey state.

Today submitCesAnswer and answerNpsSurvey do the same two things. They move their state flow to GenericState loading, then launch a collection of the repository's start call built from the raw score: SurveyCesAnswerCreation for CES, SurveyNpsAnswerUpdate for NPS. Nothing checks the score against the ranges in the comments above each method, 1..10 for CES and 0..10 for NPS. For example, submitCesAnswer(0, feature, trigger) or answerNpsSurvey(11) creates a stored answer with a score the survey cannot have. Whatever comes back, success or error, then flows into cesState or npsState as if the input had been valid.

I check the score first thing in each method and throw IllegalArgumentException when it is out of range. The check runs before setValue(loading), so a refused call leaves the state exactly as it was. If the state moved first, it would be stuck in loading with no request behind it.

I rejected clamping to the nearest bound. It would quietly record a score the user never chose. I also rejected returning silently, which would leave the modal waiting on a state that never changes. I do not turn the refusal into an error state either, because building GenericState's error needs values I would only be inventing here. An exception makes a wrong caller visible at once. The NPS score modal passes the slider's selected score, which is probably always in range, so a correct caller notices nothing.

The bounds are inclusive. submitCesAnswer(1, …) and submitCesAnswer(10, …) behave as now: loading, then the request. submitCesAnswer(0, …) and submitCesAnswer(11, …) now throw, with cesState untouched and no request made. answerNpsSurvey(0) and answerNpsSurvey(10) still go through, while answerNpsSurvey(-1) and answerNpsSurvey(11) now throw and npsState is untouched. A test should pin down these boundary pairs for both methods, and that a refused call leaves the state at its previous value. The comment steps take no score, so they stay as they are. The comments above both methods gain a sentence saying out-of-range scores are refused.

@@ -66,7 +66,11 @@
     }
 
     // The CES score (1..10): the answer the server keeps, whose id the comment step edits.
+    // A score outside 1..10 is refused before cesState changes or any request is made.
     public final void submitCesAnswer(int score, String feature, String trigger) {
+        if (score < 1 || score > 10) {
+            throw new IllegalArgumentException("CES score must be between 1 and 10, was " + score);
+        }
         this.cesState.setValue(GenericState.Companion.loading());
         CoroutineUtils2.launch(ViewModelKt.getViewModelScope(this), null, null, StateTasks.collectInto(this.repository.startSurveyCes(new SurveyCesAnswerCreation(feature, trigger, score, null, null, null)), this.cesState), 3);
     }
@@ -78,7 +82,11 @@
     }
 
     // The NPS score (0..10).
+    // A score outside 0..10 is refused before npsState changes or any request is made.
     public final void answerNpsSurvey(int score) {
+        if (score < 0 || score > 10) {
+            throw new IllegalArgumentException("NPS score must be between 0 and 10, was " + score);
+        }
         this.npsState.setValue(GenericState.Companion.loading());
         CoroutineUtils2.launch(ViewModelKt.getViewModelScope(this), null, null, StateTasks.collectInto(this.repository.startSurveyNps(new SurveyNpsAnswerUpdate(score, null)), this.npsState), 3);
     }
